The work address preview gives the user one chance at finding the place. If the address search fails, for instance because the network drops for a moment, a toast says the place was not found and the only way to try again is to leave the screen and reopen it. If it succeeds and the user then drags or zooms away, nothing leads back to the marker. Tapping the address text should bring the map back to the found place at the usual preview zoom, or search again when the last search failed, telling the user that it is doing so. Opening the screen should behave as it does today.

The preview does its work once and then forgets it. When the map reports that it has loaded, `onMapLoaded` hands the address to `geoCoder.geocode`, and when the answer arrives the listener either draws a marker and recenters the map, or shows the toast 抱歉，未找到相对应的位置. Nothing records which of the two happened, and the found location lives only inside the result object for the length of that callback.

Two gaps follow from that. After a failure the address is still on the screen and still in the `address` field, but the only code that starts a search is the map-loaded callback, which I do not expect to fire a second time while the screen stays open. After a success the marker is on the map, yet a user who has dragged across town has to find it again by hand. Failed searches are not always about a bad address: every error code other than `NO_ERROR` ends in the same toast, so a passing network fault probably looks just like an unknown street.

The address text is the natural control for both. It names the place the user wants to see, it is already there as `addressView`, and using it needs no layout change. A separate button would need a new view and an icon for something that is used now and then. Retrying automatically on failure would help only the failed case, would need a limit and a delay, and would repeat a hopeless search for an address that really is unknown. Leaving the decision to a tap avoids all of that.

What a tap should do depends on where the search stands, and there are four situations: the map has not loaded yet, a search is running, the place is known, or the last search failed. I could express this with a couple of booleans and a null check on the location, but some of those combinations would mean nothing. A small private enum held in one field names the situations directly, and the click handler becomes a switch over it.

The waiting situation deserves care. Searching currently starts only after the map has loaded, so that the marker and the recentering act on a ready map. If an early tap could start a search, its answer might come back before the map is ready, and the load callback would then launch a second one. So a tap while waiting does nothing, since the first search is coming anyway. A tap during a running search is ignored for the same reason: an answer is already on its way, and several impatient taps should not become several requests.

Starting a search moves into one method used by both the load callback and the tap, so the fixed city 中国 and the address are put together in one place. `geocode` returns a boolean saying whether the request was accepted, and the present code drops it. I need it now, because a refused request probably never reaches the listener, and the state would otherwise stay at searching for good and block every later tap. I set the state to searching before the call and change it to failed only on refusal, so even a listener that answered during the call would not have its outcome overwritten.

The load callback keeps ignoring the outcome of the start, so a refusal at opening stays as silent as it is today. A tap is different, because the user has asked for something and should get a reply. If the new search starts, the toast says 正在重新查找该地址; if it is refused, the existing not-found text appears. Each failed-state tap therefore gives one immediate message, and a search that starts and then fails ends with the usual toast from the listener.

Returning to the place should also restore the scale. Someone who has zoomed out to the whole country would gain little from a recentered map at that scale. `initData` opens at the maximum level minus 6, so I move that calculation into a helper and use it for the tap as well. With a maximum of 21, the present lines open at 15. The new lines open at 15 too, and a tap after zooming out to level 5 animates back to the marker at 15, where today the map simply stays at 5.

Take an address whose first search fails. Under the present lines the toast shows, and tapping the text does nothing, since no click listener is attached. Under the new lines the failed branch records the failure, the tap starts a search with the same address, and a good answer goes through the same success branch as the first one: overlays cleared, one marker drawn, map centered. That branch keeps whatever zoom the map has at that moment, which after a retry may be one the user chose, so the comment saying the zoom is the one from `initData` has to change.

There is an odd corner in the success branch: if `getMapStatus()` returns null, the marker has been added but the not-found toast still appears. I leave that toast alone. The location is known by then, so I record the place as found, and a tap can simply move the map there without a new request.

Callers pass the address under `ADDRESS_KEY`, and neither the key nor its handling changes. When the extra is empty, `initData` only shows its own toast, and I attach the click listener solely in the branch that has an address, so the text does not become tappable with nothing behind it. The load callback still passes on whatever `address` holds in that case, as it does now; whether it should is a separate question. One limit I accept is that nothing on the screen announces that the text can be tapped.

A test should drive the listener directly. After an error result, one tap should start exactly one more search for the same address, and a second tap before the answer should start none. After a good result, a tap should move the map to that location at the maximum level minus 6 without searching. A tap before the map has loaded should do nothing, and a refused retry should leave the next tap able to try again.

@@ -2,13 +2,15 @@
  * Shows a work address passed in by intent on a Baidu map: the address text is displayed, the map
  * is zoomed out from its current center, and once the map reports it has loaded, the address is
  * geocoded asynchronously. The geocode listener then replaces any overlays with a single marker at
- * the found location and recenters the map on it, or shows a not-found toast on failure. The
- * address field is shared between initData, which sets it, and the map-loaded callback, which
- * reads it.
+ * the found location and recenters the map on it, or shows a not-found toast on failure. Tapping
+ * the address text afterwards returns the map to the found location, or repeats the search if the
+ * last one failed. The address field is shared between initData, which sets it, and
+ * searchWorkPlace, which reads it.
  */
 package cn.zendenor.uutuijian.activity.recommend;
 
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import cn.zendenor.uutuijian.R;
@@ -43,6 +45,21 @@
 
     private String address;
 
+    /**
+     * Where the search for the address stands; decides what a tap on the address text does.
+     */
+    private enum SearchState {
+        WAITING, // the map has not loaded yet, so no search has started
+        SEARCHING,
+        FOUND,
+        FAILED
+    }
+
+    private SearchState searchState = SearchState.WAITING;
+
+    // Set together with SearchState.FOUND.
+    private LatLng workLocation;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_map_preview;
@@ -71,11 +88,11 @@
         if (!TextUtils.isEmpty(getIntent().getStringExtra(ADDRESS_KEY))) {
             address = getIntent().getStringExtra(ADDRESS_KEY);
             addressView.setText(address);
-            //初始缩放级别为最大级别减6
+            // Only a screen with an address has a place to return to or search for again.
+            addressView.setOnClickListener(addressClickListener);
             LatLng latLng = baiduMap.getMapStatus().target;
-            float maxZoom = baiduMap.getMaxZoomLevel();
             MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory
-                    .newLatLngZoom(new LatLng(latLng.latitude, latLng.longitude), maxZoom - 6);
+                    .newLatLngZoom(new LatLng(latLng.latitude, latLng.longitude), getPreviewZoom());
             baiduMap.animateMapStatus(mapStatusUpdate);
         } else {
             ToastUtils.show("地址为空无法定位到指定位置");
@@ -86,11 +103,52 @@
         @Override
         public void onMapLoaded() {
             // Geocoding starts only after the map has loaded, so the marker and recentering in
-            // geoCoderListener act on a ready map; the city is fixed to a country-wide value and
-            // the result arrives later on the listener.
-            geoCoder.geocode(new GeoCodeOption().city("中国").address(address));
+            // geoCoderListener act on a ready map.
+            searchWorkPlace();
         }
     };
+
+    View.OnClickListener addressClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            switch (searchState) {
+                case FOUND:
+                    baiduMap.animateMapStatus(MapStatusUpdateFactory
+                            .newLatLngZoom(workLocation, getPreviewZoom()));
+                    break;
+                case FAILED:
+                    if (searchWorkPlace()) {
+                        ToastUtils.show("正在重新查找该地址");
+                    } else {
+                        ToastUtils.show("抱歉，未找到相对应的位置");
+                    }
+                    break;
+                default:
+                    // The first search is still to come or a result is on its way.
+                    break;
+            }
+        }
+    };
+
+    /**
+     * Starts a search for the address; the result arrives later on geoCoderListener.
+     *
+     * @return false if the search was refused, in which case no result is expected
+     */
+    private boolean searchWorkPlace() {
+        searchState = SearchState.SEARCHING;
+        // The city is fixed to a country-wide value.
+        boolean started = geoCoder.geocode(new GeoCodeOption().city("中国").address(address));
+        if (!started) {
+            searchState = SearchState.FAILED;
+        }
+        return started;
+    }
+
+    private float getPreviewZoom() {
+        //预览缩放级别为最大级别减6
+        return baiduMap.getMaxZoomLevel() - 6;
+    }
 
 
     OnGetGeoCoderResultListener geoCoderListener = new OnGetGeoCoderResultListener() {
@@ -101,16 +159,19 @@
             if (geoCodeResult != null && geoCodeResult.error == SearchResult.ERRORNO.NO_ERROR) {
                 // Clearing first ensures that repeated results leave only one marker on the map.
                 baiduMap.clear();
+                workLocation = geoCodeResult.getLocation();
+                searchState = SearchState.FOUND;
                 baiduMap.addOverlay(new MarkerOptions().position(geoCodeResult.getLocation()).icon(BitmapDescriptorFactory.fromResource(R.drawable.marker)));
                 // 将地图中心移到查询到的位置
                 if (baiduMap.getMapStatus() != null) {
-                    // Moves the center without animation, keeping the zoom level set in initData.
+                    // Moves the center without animation, keeping the current zoom level.
                     baiduMap.setMapStatus(MapStatusUpdateFactory
                             .newLatLng(geoCodeResult.getLocation()));
                 } else {
                     ToastUtils.show("抱歉，未找到相对应的位置");
                 }
             } else {
+                searchState = SearchState.FAILED;
                 ToastUtils.show("抱歉，未找到相对应的位置");
             }
 
